In file mode the chooser mixes folders and files in one alphabetical list, so in a busy folder the subfolders are scattered among the files and hard to find. Callers should be able to set `foldersFirst` to list all subfolders before the files. The current order should stay the default.

Today `refresh` sorts the children with `Arrays.sort(files)`, which orders them by path. It then appends every child that passes the hidden and directory-mode checks to `entries` in that order. The adjacent comment already says that folders and files end up interleaved by name. For example, take a folder /a holding b.txt, a subfolder c and d.txt. With ".." present, the entries come out as "..", b.txt, c, d.txt, and the names shown are "..", "b.txt", "c/", "d.txt". Browsing down through a folder with many files therefore means hunting for the few folders among them.

I want this as an opt-in public field, set before `show()` like the other options. It defaults to false, so existing callers keep exactly today's order. The location fragment, for instance, never sets it.

I could pass a comparator to a second `Arrays.sort`, but that needs a new import and a comparator class. A simpler route keeps the existing name sort and partitions inside the existing loop. Folders still go straight into `entries`, while plain files are held in a local list and appended once the loop is done. The ".." entry is added before the loop, so it stays first. Because `names` is built afterwards by iterating `entries`, the adapter positions stay parallel to `entries`. `currentPosition` is still found by `indexOf` on the final list, so keeping the folder just left in view works unchanged.

With the option on, the /a example lists "..", "c/", "b.txt", "d.txt". Going up from /a/c into /a then gives `currentPosition` 1 instead of 2. In directory mode every entry is already a folder, so the option changes nothing there. An unreadable folder (null from `listFiles`) still leaves at most "..". A test should check that, with the option set, folders come before files and each group keeps its name order. It should also check that ".." stays at position 0 and that the default order is untouched.

@@ -61,6 +61,11 @@
     public boolean directoryOnly;
     public boolean allowHidden;
     public boolean enableOptions;
+    /**
+     * When true, folders are listed before files, each group in name order, after the ".." entry.
+     * Off by default, which interleaves folders and files by name.
+     */
+    public boolean foldersFirst;
     public FileFilter fileFilter;
     public String titleText;
     public String selectText;
@@ -133,15 +138,21 @@
         final File[] files = this.currentFile.listFiles(this.fileFilter);
         if (files != null) {
             // Arrays.sort uses File's natural path order, so folders and files are interleaved by
-            // name.
+            // name, unless foldersFirst holds the files back until all folders are listed.
             Arrays.sort(files);
+            final ArrayList<File> plainFiles = new ArrayList<>();
             for (final File file : files) {
                 // An entry must pass the fileFilter, must not be hidden unless allowHidden is set,
                 // and in directory mode must be a folder.
                 if ((this.allowHidden || !file.isHidden()) && (!this.directoryOnly || file.isDirectory())) {
-                    this.entries.add(file);
+                    if (this.foldersFirst && !file.isDirectory()) {
+                        plainFiles.add(file);
+                    } else {
+                        this.entries.add(file);
+                    }
                 }
             }
+            this.entries.addAll(plainFiles);
         }
         final ArrayList<String> names = new ArrayList<>();
         for (final File file : this.entries) {
